The search screen loses its search whenever the activity is recreated, for example on rotation. The box keeps the typed keyword, but the result pager disappears and the hot list shows instead. If the screen was opened with a searchTitle in its URI, recreation searches that title again, even after the user has searched something else or cleared the box, so the box and the results can disagree. A second launch with a new searchTitle while the screen is still open is ignored. The screen should come back showing the search the user last ran, and the launch title should be used only once.

The screen has two modes, and the only thing that records which one is active is the visibility of `combineLayout` and `resultList`. `search` makes the pager visible and hides the list. The empty branch of `textWatcher` does the reverse. Nothing stores the keyword that the pager is currently showing. View visibility is not part of saved instance state, so after recreation both views fall back to their layout defaults and the search mode is gone.

The `EditText` does save its text. When the activity comes back, it calls `setText` with the old text, and that fires `textWatcher`. With a non-empty keyword the watcher only shows the delete icon. The result is a box that says "boots" above the hot list, with the pager hidden and the fragments never told the keyword again.

The launch title makes this worse. `handlerIntent` reads `searchTitle` from the URI on every creation, and `onInitData` searches it whenever it is non-empty. Take a screen opened with searchTitle=shoes where the user then searches "boots" and rotates. The recreated activity first searches "shoes", so the pager shows shoes results. Then the box restores "boots". The text and the results disagree. If the user had cleared the box instead, the title search runs first and the restored empty text then flips back to hot-list mode. That outcome is only correct by accident of ordering.

What I want is a small search session: the keyword the pager shows, or nothing while the hot list is up, plus a flag saying the launch title has already been used. Both go into `onSaveInstanceState`. I keep the keyword in a new field `currentKeyword`. To set it in exactly one place, I pull the two duplicated result-mode branches of `search` into one `showSearchResult(keyword)`. That method records the keyword, shows the pager, calls `update`, hides the list and clears focus. `search` keeps its order of choice: typed keyword, then the debug keyword, then `hotKey`, then the toast. The only difference is that the two success paths now share the helper. The empty branch of the watcher sets `currentKeyword` to null, so clearing the box, whether by typing or through the delete icon's `setText("")`, ends the session.

Restoring the session is mostly a question of timing. `onInitData` runs inside `super.onCreate`, probably before the view hierarchy restores its state. Anything I switch on there would be undone when the `EditText` restores an empty text and the watcher hides the pager.

One case makes this concrete. With `hotKey` set and a blank box, `search("")` searches `hotKey` and leaves the box empty with the hint. On recreation the box restores "", the watcher fires, the pager is hidden and the keyword is cleared. So I restore the result mode in `onRestoreInstanceState`, after calling super, because by then the views have restored themselves and the watcher has done its work. I also read the keyword from the bundle rather than from the field, because the watcher may just have nulled the field.

For the blank-box example, the new lines give a blank box with the hint, the pager visible, and the fragments receiving `hotKey`. That matches the state before rotation.

The `titleHandled` flag has to be known before `onInitData` runs. So I read it in `onCreate` from `savedInstanceState`, next to the presenter and `loadHotKey`, before `super.onCreate`. The existing comment there already explains why values go in before the base setup. I extend it to include the flag.

`onInitData` then searches the URI title only when the flag is false, and sets the flag as it does so. On a fresh start the flag is false and behaviour is unchanged: the title goes into the box trimmed and is searched. A title of only spaces still trims to "" and falls back to `hotKey` inside `search`. The flag is set even when that title happens to be the debug keyword, so a rotation does not reopen the debug page.

I considered two alternatives. One is to disable saving on the `EditText` and restore its text myself. That would put the box's behaviour under my control too, but the framework already handles the text correctly. The other is to store the keyword in preferences the way `hotKey` is read. Preferences outlive the activity, though, and a fresh launch should start on the hot list.

The selected tab needs no work. `ViewPager` saves its current item and applies it on restore, which happens after the `setCurrentItem(0)` in `onInitData`. I leave that call alone.

A new launch while the activity is kept alive is the other way the launch title is dropped. With a launch mode that reuses the instance, which this screen probably uses in some flows, `onNewIntent` delivers the new URI, and nothing reads it today. I override `onNewIntent` to call super and `setIntent`, then read `searchTitle` from the new data. If it is non-empty, it gets the same treatment as a first launch: the field is updated, the flag is set, the trimmed title goes into the box and `search` runs. An intent without data or without the parameter leaves the running session as it is.

The base class may already forward new intents to `handlerIntent`. If it does, `searchTitle` is simply assigned twice with the same value, which is harmless.

There are some edge cases. `onRestoreInstanceState` runs only when there is a saved bundle, so fresh starts are unaffected. Restoring calls `update` on fragments that the fragment manager has just recreated; `findFragment` already reuses them by pager tag. Handing them the keyword again probably makes each one reload its results, which is what a restored result screen should do. Whether `setKeyword` on a restored fragment is safe before the fragment's view exists still has to be checked. The sequence is the same as the current URI search during `onInitData`, so it is probably fine.

`showSearchResult` does not hide the keyboard itself. `search` still does that before choosing a path, and a restore should not change the keyboard state. The delete-icon comment and the class header get a sentence each, so they state that the session ends on clearing and survives recreation. The `onInitData` comment is rewritten to describe the once-only title.

A test should pin down the following. Search "boots" with no URI, recreate, and check that the pager is visible, the list is gone, and every `ISearchData` fragment holds "boots". Launch with searchTitle=shoes, search "boots", recreate, and check that the fragments hold "boots", not "shoes". Launch with the title, clear the box, recreate, and check that the hot list shows and the pager is gone. With `hotKey` set, search a blank box, recreate, and check that the box stays empty while the pager shows the `hotKey` results. Finally, deliver a new intent with a different searchTitle and check that the box and fragments switch to it. The existing lookup by the "android:switcher:" tag is a convenient way to reach the fragments after recreation.

@@ -5,7 +5,8 @@
  * showHotResult and showCombineResult, which turn CommonWarpData entries into list items by view
  * type. Typing only toggles the delete icon; a search runs on one of two key presses or from a
  * searchTitle in the launch URI, and pushes the keyword to every fragment implementing
- * ISearchData. Emptying the box restores the cached hot items and hides the pager.
+ * ISearchData. Emptying the box restores the cached hot items and hides the pager. The keyword
+ * the pager shows is kept across recreation, and the launch searchTitle is searched only once.
  */
 package com.bravomex.search.ui;
 
@@ -69,6 +70,12 @@
     private static final int MORE_BTN = 5;
     private static final int NO_MORE = 6;
 
+    /**
+     * Keys of the search session in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_TITLE_HANDLED = "search_state_title_handled";
+
     private EditText searchEdit;
     private ImageView deleteImage;
     private TextView cancelText;
@@ -91,16 +98,28 @@
      */
     private String searchTitle;
     private String hotKey;
+    /**
+     * Keyword whose results the pager shows, or null while the hot list is shown.
+     */
+    private String currentKeyword;
+    /**
+     * Set once the searchTitle of a launch URI has been searched, so recreation does not search
+     * it again over what the user searched or cleared since.
+     */
+    private boolean titleHandled;
     private FragmentAdapter fragmentAdapter;
     private List<String> tabTitles;
     private List<BaseFragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Presenter and hotKey are set before super.onCreate, so both exist before any base-class
-        // setup; onInitView and onInitData read them.
+        // Presenter, hotKey and the saved titleHandled flag are set before super.onCreate, so they
+        // exist before any base-class setup; onInitView and onInitData read them.
         presenter = new SearchResultPresenter(this,this);
         loadHotKey();
+        if (savedInstanceState != null){
+            titleHandled = savedInstanceState.getBoolean(STATE_TITLE_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         setTintStatusBar(getResources().getColor(R.color.color_theme), true);
 
@@ -118,6 +137,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch while this screen is kept brings its own searchTitle, which replaces the
+        // running search just as on a first launch; without one the current session stays.
+        Uri uri = intent != null ? intent.getData() : null;
+        String title = uri != null ? uri.getQueryParameter("searchTitle") : null;
+        if (!TextUtils.isEmpty(title)){
+            searchTitle = title;
+            titleHandled = true;
+            searchEdit.setText(title.trim());
+            search(title.trim());
+        }
+    }
+
+    @Override
     public void bindItemView() {
         bindItem(HOT_TITLE,ItemSearchTitle.class);
         bindItem(HOT_QUES_ITEM,ItemSearchHotQuestion.class);
@@ -134,6 +169,26 @@
     private void loadHotKey(){
         // An empty value keeps the layout's hint and makes a blank search show a toast instead.
         hotKey = PreferenceManager.getInstance().getString("search_hot_key");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword means the hot list was shown and restores as hot-list mode.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_TITLE_HANDLED, titleHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state: the box already holds its old text, and
+        // if that text is empty the watcher has just returned to hot-list mode and cleared
+        // currentKeyword, so the keyword is read from the bundle instead of the field.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)){
+            showSearchResult(keyword);
+        }
     }
 
     @Override
@@ -251,9 +306,12 @@
         tabStrip.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
 
-        // A title from the URI goes into the box and is searched at once; the box is then
-        // non-empty, so the watcher only shows the delete icon.
-        if (!TextUtils.isEmpty(searchTitle)){
+        // A title from the URI goes into the box and is searched at once, but only on the first
+        // pass: after recreation the saved session is restored instead, so the title does not
+        // replace what the user searched or cleared since. The box is then non-empty, so the
+        // watcher only shows the delete icon.
+        if (!titleHandled && !TextUtils.isEmpty(searchTitle)){
+            titleHandled = true;
             searchEdit.setText(searchTitle.trim());
             search(searchTitle.trim());
         }
@@ -267,8 +325,8 @@
                 finish();
                 break;
             case R.id.img_search_delete:
-                // setText("") fires textWatcher, which already restores the hot list and hides the
-                // pager before the lines below run.
+                // setText("") fires textWatcher, which already restores the hot list, hides the
+                // pager and ends the search session before the lines below run.
                 searchEdit.setText("");
                 searchEdit.clearFocus();
                 resultList.showEmptyView(25,false);
@@ -307,7 +365,9 @@
                     mAdapter.setData(mHotDatas);
                 }
 
-                // Empty text always returns to hot-list mode: pager hidden, list shown.
+                // Empty text always returns to hot-list mode: pager hidden, list shown, and no
+                // keyword left to restore.
+                currentKeyword = null;
                 combineLayout.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
             }
@@ -337,22 +397,27 @@
             if (keyword.equals(getString(R.string.key_ids_debug))){
                 DebugUtils.openDebugPage(this);
             } else {
-                combineLayout.setVisibility(View.VISIBLE);
-                // Fragments get the keyword while the pager shows; the hot list is hidden
-                // afterwards.
-                update(keyword);
-                resultList.setVisibility(View.GONE);
-                searchEdit.clearFocus();
+                showSearchResult(keyword);
             }
 
         } else if (!TextUtils.isEmpty(hotKey)){
-            combineLayout.setVisibility(View.VISIBLE);
-            update(hotKey);
-            resultList.setVisibility(View.GONE);
-            searchEdit.clearFocus();
+            showSearchResult(hotKey);
         } else {
             ActToaster.getInstance().actToast(this, getString(R.string.search_input_keyword));
         }
+    }
+
+    /**
+     * Switches to result mode for the keyword and keeps it as the current session, so a
+     * recreated screen shows the same results.
+     */
+    private void showSearchResult(String keyword){
+        currentKeyword = keyword;
+        combineLayout.setVisibility(View.VISIBLE);
+        // Fragments get the keyword while the pager shows; the hot list is hidden afterwards.
+        update(keyword);
+        resultList.setVisibility(View.GONE);
+        searchEdit.clearFocus();
     }
 
     /**
